The mail list's page size is written out separately for each kind of list and again in the check that ends paging, so changing one number alone would break load-more. State it once and simplify choosing the request, with paging behaviour unchanged.

getData tests mail_type in three independent if statements, and each one passes the literal 20 to its presenter call. setData then compares the size of the returned page with another literal 20 to decide whether to call noMoreLoading. These four numbers must agree, but only a comment in getData says so. If someone lowered the three request sizes to 10 and missed the check, a full first page of 10 rows would count as short, and load-more would stop although more rows might exist.

I want the size held in one private property beside mPage, named in the same m-prefixed style, and read by both the requests and the check. A companion constant would also work, but the fragment already keeps its paging state in plain properties, so one more is the smaller step. The three if statements compare the same string with different labels, so at most one can match. A when on mail_type expresses that directly. I prefer it to a map from label to presenter call, which would add indirection for only three cases.

The behaviour has to stay exactly as it is. With mail_type "关注" and mPage 2, the present code calls getFollowList(2, 20), and the new code makes the same call. A returned page of 7 rows satisfies 7 < 20 and ends paging in both versions, while a page of exactly 20 rows does not. A label that matches none of the three still requests nothing, because the when is used as a statement and needs no else branch. The comment in getData has to change too, since the size no longer stands there as a number.

MailListActivity creates the fragment with MailFragment(), and that keeps working because the constructor is untouched. A test with a mocked presenter should pin down that each label triggers only its own request with size 20, that an unknown label triggers none, and that pages of 19 and 20 rows fall on opposite sides of the noMoreLoading check.

@@ -32,6 +32,8 @@
     private lateinit var mDataList: ArrayList<MailListBean>
     private lateinit var mMailListAdapter: MailListAdapter
     private var mPage = 1
+    // Rows requested per page. setData treats a page with fewer rows as the last one.
+    private val mPageSize = 20
     private var mail_type = "好友"
     override fun registerPresenter(): Class<MailPresenter> {
         return MailPresenter::class.java
@@ -77,16 +79,12 @@
     }
 
     private fun getData() {
-        // Each branch compares against a tab label supplied by MailListActivity. The page size of
-        // 20 is the same number setData uses to detect the last page.
-        if (mail_type == "好友") {
-            presenter.getGoodFriendList(mPage, 20)
-        }
-        if (mail_type == "被关注") {
-            presenter.getFansList(mPage, 20)
-        }
-        if (mail_type == "关注") {
-            presenter.getFollowList(mPage, 20)
+        // Each branch matches a tab label supplied by MailListActivity. Any other label requests
+        // nothing.
+        when (mail_type) {
+            "好友" -> presenter.getGoodFriendList(mPage, mPageSize)
+            "被关注" -> presenter.getFansList(mPage, mPageSize)
+            "关注" -> presenter.getFollowList(mPage, mPageSize)
         }
     }
 
@@ -119,7 +117,7 @@
             mMailListAdapter.notifyDataSetChanged()
             // A short page ends paging. For example, page 3 returning 7 rows stops further
             // load-more until onRefresh resets the recycler.
-            if (it.size < 20) {
+            if (it.size < mPageSize) {
                 rv_mail_list.noMoreLoading()
             }
         }
